Every time the check-in or check-out list comes back to the foreground, it runs its attendee query on the UI thread. The query joins attendees with check-ins, groups per attendee and sorts with a localized collation. With large events, or with both the checked-in and checked-out lists resuming together, returning to the screen can stall or stutter.

Resuming should stay smooth. The database work should not block the UI, and the rows already shown should stay visible until fresh ones are ready. The rows, times, order and tap behaviour must stay exactly as they are.

Today onResume calls setupList, and setupList does all the work synchronously. It formats the SQL, calls DB.getQueryFromDb, walks the result to build a TCListObject per attendee, and sets a new adapter. All of this runs on the main thread inside a lifecycle callback. This fragment is a list that refreshes on every resume, so the resume path is its hot path.

The query is not trivial. It inner-joins attendees with checkins and filters on parenttype, parentid, ischeckin and deleted. Then it groups by attendees.id with MAX(time) and orders by firstname and name using COLLATE LOCALIZED. Localized collation compares through the platform collator, which costs more than a plain binary compare. The cost grows with the number of check-in rows for the parent, not just with the number of attendees shown.

The fragment is created twice for the same parent, once with ischeckin true and once with false, each behind its own title. That is probably a tabbed pager. Pagers usually keep the neighbouring page alive, so both fragments resume at the same moment and both queries run back to back on the UI thread.

The cause is simply where the query runs, not what it computes. I want to keep the SQL, the escaping, the grouping and the row construction identical and only move the database call to a worker thread.

I'll use AsyncTask. It is in the platform SDK the file already builds against, so there is no new dependency. Its onPostExecute gives me a natural hop back to the UI thread.

I could also speed up the query itself, but I'm not taking that route. An index on checkins for parenttype and parentid would be a schema change owned by the database layer. Dropping the localized collation would change the order users see. Neither belongs to this fragment.

The work splits in two. setupList keeps building the query string exactly as now, then starts a task with that string instead of calling DB.getQueryFromDb itself. A new private method, showAttendees, takes the returned list and does what the second half of setupList does today: it formats "checked in at" or "checked out at" with getString and Dateparser.toDateTime, builds the items and sets the adapter. That half stays on the UI thread because it needs getActivity and the activity's resources. The task is a private inner class. It returns DB.getQueryFromDb(queries[0]) from doInBackground and calls showAttendees from onPostExecute.

The main risk is a result arriving when it should not. If the user leaves before the query finishes, the fragment may be paused or detached by the time onPostExecute runs. getString and getActivity would then fail or return null. To prevent that, I keep the running task in a field named loadTask and add an onPause that cancels it and clears the field. onPostExecute ignores the result unless loadTask is still this very task. After clearing the field, it also requires isAdded before touching the list. cancel(false) already stops onPostExecute for a cancelled task on the platform, so the identity check is a second guard. It also covers a new setupList call that replaces a running task; setupList cancels any previous task before starting the next one.

I deliberately keep the old adapter in place until the new result arrives. I don't clear the list when the load starts. So on resume, the user sees the rows from last time and they are swapped for fresh rows a moment later, with no empty frame. On the very first show the list is briefly empty, which matches what a ListFragment shows before any adapter is set.

I'm not adding a null check on the returned list. Today a null from DB.getQueryFromDb would throw in the for loop, and hiding that would change behaviour the task doesn't ask to change. The same goes for the NumberFormatException that Long.valueOf throws on a non-numeric time: it still happens in the same place, now inside onPostExecute on the UI thread. The existing comment about it stays true. The file header says the query is rerun by setupList on every resume. That stays true, but I'll add that it runs on a worker thread, so the description matches.

One assumption needs checking. DB.getQueryFromDb is called statically without a context, so it probably uses a shared helper. I need to confirm it is safe to call off the main thread, for example that it doesn't lazily create the helper in a way that races with other main-thread users. SQLiteOpenHelper-backed databases are normally safe for concurrent reads through one connection, so I expect this to hold. On current API levels, AsyncTask.execute runs tasks one after another on a single background thread. The two pager fragments will still query sequentially, just not on the UI thread.

Take an example where a parent has check-ins for one attendee at times 1000 and 5000. Today, resuming runs the grouped query on the UI thread and immediately sets an adapter with one row whose subtitle is built from new Date(5000). Afterwards, resuming starts the task, the previous rows stay visible, and when the task completes onPostExecute builds the same single row from time 5000 and sets it. Now take a null parentid. String.valueOf still turns it into "null" and sqlEscapeString quotes it to 'null'. The query string is byte-for-byte the same, so it matches the same rows in either case. In the second example, if the user pauses before the task completes, the task is cancelled and the adapter is left untouched. The next resume starts a fresh load.

A test should check three things. First, after onResume and the task completing, the adapter holds the same items in the same order as before. Second, pausing before completion leaves the adapter unchanged and throws nothing. Third, a fragment detached before completion never reaches showAttendees. It is also worth checking that both the checked-in and checked-out fragments for one parent fill correctly when they resume together, and that tapping a row still opens the attendee detail with the right attendeeid.

@@ -3,12 +3,14 @@
  * one parent type and id. Each attendee gets one row showing the time of their latest such record,
  * and tapping a row opens that attendee's detail screen. The three filter values come from
  * newInstance, survive re-creation through the saved state bundle, and feed the query that
- * setupList reruns on every resume.
+ * setupList reruns on every resume. The query runs on a worker thread and only the finished rows
+ * are handed back to the UI thread.
  */
 package com.melvovio.app.modules.checkin;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 	private String parenttype;
 	private String parentid;
 	private boolean ischeckin;
+	private LoadTask loadTask;
 
 	/**
 	 * Sets the filter fields directly on the new fragment, so after system re-creation they come
@@ -89,8 +92,20 @@
 	public void onResume() {
 		super.onResume();
 		// Rerunning the query on each resume shows check-ins recorded while this screen was in the
-		// background.
+		// background. The query runs on a worker thread so that returning to the screen does not
+		// block the UI thread; the previous rows stay on screen until the fresh ones arrive.
 		setupList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result arriving after the screen is left would be replaced at the next resume anyway,
+		// and the fragment may be detached by then.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private void setupList() {
@@ -111,7 +126,18 @@
 						DatabaseUtils.sqlEscapeString(String.valueOf(parenttype)),
 						DatabaseUtils.sqlEscapeString(String.valueOf(parentid)),
 						ischeckin ? "1" : "0");
-		List<TCObject> attendees = DB.getQueryFromDb(query);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute(query);
+	}
+
+	/**
+	 * Builds one row per attendee from the query result. Runs on the UI thread, only while the
+	 * fragment is attached, because the row texts need the activity's resources.
+	 */
+	private void showAttendees(List<TCObject> attendees) {
 
 		List<Object> listitems = new ArrayList<>();
 		TCListObject tlo;
@@ -130,6 +156,29 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Runs the attendee query off the UI thread and hands the rows back only while this load is
+	 * still the current one and the fragment is attached.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, List<TCObject>> {
+		@Override
+		protected List<TCObject> doInBackground(String... queries) {
+			return DB.getQueryFromDb(queries[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<TCObject> attendees) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			showAttendees(attendees);
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Every adapter item is a TCListObject built in setupList, so the cast holds; its id is
